An element particle already knows which element names it accepts: its own target and the members of that target's substitution group. Callers can only ask it for the matched element's type or cardinality, though, never for the declaration itself. Code that needs the actual matched declaration, such as the member of the substitution group that was used, has to repeat the substitution-group search on its own. The particle should offer a direct way to get the declaration that a given element name matches, or nothing if it does not match. The existing type and cardinality answers must stay exactly as they are.

Today the particle answers two questions about an incoming element fingerprint. `getElementParticleType` casts the target to `ElementDecl`. If the fingerprint equals `getTargetFingerprint()` it returns that declaration's type. Otherwise it walks `getSubstitutionGroupMembers(decl)` on the `PreparedSchema` and returns the type of the first member whose fingerprint matches. `getElementParticleCardinality` does the same walk but returns `computeParticleCardinality(getMinOccurs(), getMaxOccurs())` on a match and `StaticProperty.ALLOWS_ZERO` otherwise. Both methods work out which declaration matched and then throw it away, keeping only one property of it.

That is the gap. A validator or static checker that has found an element through this particle often needs more than its type. The declaration carries identity constraints, and `FnNamespaceSchema` already reaches into `getDeclaration()` to add them. For a substitution-group member, `getDeclaration()` returns the head, not the member, so a caller has nothing better than copying the loop. The loop already exists twice in this class, so it is worth having it once.

I plan to add a public `getMatchingDeclaration(int elementFingerprint, Schema schema)` that returns the matching `ElementDecl` or null. It follows the same order as the type method: resolve the target first, test the direct match, then scan the substitution group. Both existing methods then delegate to it. I declare it as throwing `MissingComponentException`, like `getElementParticleCardinality`, `getDeclaration` and `gatherAllPermittedElements`. The lookup is a building block, and the caller should decide whether an unresolved reference is fatal. `getElementParticleType` keeps catching that exception and rethrowing it as `IllegalStateException` with the same message, so its contract is unchanged.

One detail needs care. In `getElementParticleCardinality`, the direct-match test comes before `getTarget()` is called, so a direct match never touches the target. I leave that first branch as it is and call the new method only in the else branch. There, the direct comparison inside the helper is always false, and the helper falls through to the substitution-group scan, which matches the current behaviour. The type method, by contrast, calls `getTarget()` before comparing, and the helper does the same. Neither method changes when it can throw.

I considered a different approach: have the helper return the index, or put a boolean `accepts` method next to the existing ones. Returning the declaration is strictly more useful, since both "does it match" and "with what type" follow from it by a null check or a `getType()` call. It also avoids adding a third near-copy of the loop. I do not touch `gatherAllPermittedElements`. It needs every member rather than a lookup, and its loop is already minimal.

Take an example. The particle refers to head element `item` with fingerprint 1024, and its substitution group holds `book` with fingerprint 1030. `getMatchingDeclaration(1024, schema)` returns the `item` declaration, `getMatchingDeclaration(1030, schema)` returns the `book` declaration, and `getMatchingDeclaration(2000, schema)` returns null. As before, `getElementParticleType(1030, schema)` gives `book`'s type and `getElementParticleType(2000, schema)` gives null. With minOccurs 0 and maxOccurs -1 (unbounded), `getElementParticleCardinality(1030, schema)` gives whatever `computeParticleCardinality(0, -1)` yields, and 2000 still gives `ALLOWS_ZERO`.

The comments move with the logic. The note that a direct match takes priority over substitution-group members now belongs to the helper. The note that a member has the same occurrence limits as the head's particle stays in the cardinality method, which is where it applies. The comment saying that null from the type method means no match is still true.

A test should build a head with one or two substitution members. It should check that the helper returns the identical declaration object for the head, for each member and null for an unrelated name. It should confirm that the type and cardinality methods return the same values as before for all three cases. It should also check that a direct match in the cardinality method still works when the target cannot be resolved, while the type method still reports `IllegalStateException` in that case.

@@ -181,6 +181,32 @@
         return getDeclaration();
     }
 
+    /**
+     * Find the element declaration that an element with a given name matches through this
+     * particle: either the target declaration itself or a member of its substitution group.
+     *
+     * @param elementFingerprint the fingerprint of the element name
+     * @param schema             the schema containing the substitution groups
+     * @return the matching declaration, or null if this particle does not accept the name
+     * @throws MissingComponentException if the target declaration cannot be resolved
+     */
+
+    public ElementDecl getMatchingDeclaration(int elementFingerprint, Schema schema) throws MissingComponentException {
+        ElementDecl decl = (ElementDecl) getTarget();
+        // A direct match on the target fingerprint takes priority over substitution-group
+        // members.
+        if (elementFingerprint == getTargetFingerprint()) {
+            return decl;
+        }
+        Collection<ElementDecl> subsGroup = ((PreparedSchema)schema).getSubstitutionGroupMembers(decl);
+        for (ElementDecl mem : subsGroup) {
+            if (mem.getFingerprint() == elementFingerprint) {
+                return mem;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Determine, for a given element name, whether this particle accepts any elements
@@ -189,20 +215,11 @@
 
     public SchemaType getElementParticleType(int elementFingerprint, Schema schema) {
         try {
-            ElementDecl decl = (ElementDecl) getTarget();
-            // A direct match on the target fingerprint takes priority over substitution-group
-            // members.
-            if (elementFingerprint == getTargetFingerprint()) {
-                return decl.getType();
-            } else {
-                // the ElementParticle may indicate a declaration of this element where the target
-                // is a substitutable element.
-                Collection<ElementDecl> subsGroup = ((PreparedSchema)schema).getSubstitutionGroupMembers(decl);
-                for (ElementDecl mem : subsGroup) {
-                    if (mem.getFingerprint() == elementFingerprint) {
-                        return mem.getType();
-                    }
-                }
+            // the ElementParticle may indicate a declaration of this element where the target
+            // is a substitutable element.
+            ElementDecl match = getMatchingDeclaration(elementFingerprint, schema);
+            if (match != null) {
+                return match.getType();
             }
         } catch (MissingComponentException e) {
             // An unresolved target is an error at this stage, so it is reported as an unchecked
@@ -226,15 +243,10 @@
             return Particle.computeParticleCardinality(getMinOccurs(), getMaxOccurs());
         } else {
             // the ElementParticle may indicate a declaration of this element where the target
-            // is a substitutable element.
-            ElementDecl decl = (ElementDecl) getTarget();
-            Collection<ElementDecl> subsGroup = ((PreparedSchema)schema).getSubstitutionGroupMembers(decl);
-            for (ElementDecl mem : subsGroup) {
-                if (mem.getFingerprint() == elementName) {
-                    // A member of the substitution group has the same occurrence limits as the
-                    // head element's particle.
-                    return Particle.computeParticleCardinality(getMinOccurs(), getMaxOccurs());
-                }
+            // is a substitutable element. A member of the substitution group has the same
+            // occurrence limits as the head element's particle.
+            if (getMatchingDeclaration(elementName, schema) != null) {
+                return Particle.computeParticleCardinality(getMinOccurs(), getMaxOccurs());
             }
             // ALLOWS_ZERO means an element with this name cannot appear through this particle.
             return StaticProperty.ALLOWS_ZERO;
